When a banner switches to its next ad, the ads always slide over the bottom edge. That suits a banner at the foot of the screen, but one placed at the top or side animates from the wrong direction, across the content it should stay clear of. Let each banner choose its edge, both from a layout, through the platform's `android:slideEdge` attribute, and from code, where the current choice should also be readable. An edge that cannot be slid over should be refused when it is set. Banners that choose nothing must keep sliding over the bottom.

`showNextAd` begins a delayed transition with `new Slide(Gravity.BOTTOM)` and then switches the child. The edge is a literal inside the method, so every `BannerView` animates the same way wherever its screen places it. For a banner docked at the bottom this looks right: the outgoing ad leaves through the bottom and the incoming one arrives from there. For a banner docked at the top, the same motion runs towards the content below it, which is the opposite of what a user expects from something attached to the top edge.

The view cannot reliably work out the right edge for itself. It could look at its layout gravity or its position on screen, but the first depends on which parent holds it and the second on scrolling and on when the question is asked. The screen that places the banner knows the answer, so I want it to be an explicit property of the view with the bottom as its default.

A banner is a view with a `Context` and `AttributeSet` constructor, so it can be inflated, and the layout is the natural place to state the edge. Inventing a custom attribute would need a declaration in the resources. The platform already has `android:slideEdge`, whose named values are the `Gravity` constants that `Slide` takes, so I can read that one and stay inside this class. A one-element attribute array passed to `obtainStyledAttributes` is enough, with `Gravity.BOTTOM` as the fallback.

That call also accepts a null attribute set, which matters because the one-argument constructor passes null along. A banner created in code therefore goes through the same path and ends up with the bottom edge, unless its theme defines the attribute. Resolution through styles comes with the call too, which is useful if several top banners share a style. The typed array has to be recycled even when the value is refused, hence the `finally`.

I read the attribute straight after the super constructor, ahead of the `isInEditMode` return. The edge has nothing to do with the SDK lookup, and reading it there means the property is set in the layout preview as well. The existing comment says the fields stay null in the preview, which is too broad once a field is filled before that check, so I narrow it to the registry, the flag and the subjects.

For code there is a `setSlideEdge` and a matching `getSlideEdge`. The setter accepts left, top, right, bottom, start and end, and throws `IllegalArgumentException` for anything else. `Slide` itself is also picky about its edge, but leaving the check to it would move the failure to the first ad switch, far from the line that supplied the bad value. Checking in the setter puts the exception where the mistake is, and the layout path uses the same setter, so there is only one set of rules.

I considered passing the edge as a parameter of `showNextAd` instead. That method overrides one from the container interface, so whoever triggers the switch probably knows only the interface and not where the banner sits. An overload would go unused by exactly the callers that matter, whereas a property set by the screen takes effect without them knowing about it. I also leave the timing of the animation alone; only its direction is wrong for some placements.

Take a banner with `android:slideEdge="top"`. Under the present lines the attribute has no effect on the switch and `showNextAd` builds a slide with `Gravity.BOTTOM`, which is 80. With the new lines the constructor stores `Gravity.TOP`, which is 48, and the same call builds the slide with that. With no attribute set, the stored value is 80 and the transition is built as it is now. `setSlideEdge(Gravity.LEFT | Gravity.TOP)` gives 51, which matches no accepted case, so it throws and the earlier edge stays in place.

Start and end need no translation here. I store them as given and hand them to `Slide`, which resolves them against the layout direction when it animates. A new `Slide` is built on every switch, so changing the edge while an ad is still moving does not disturb that motion and applies from the next switch. The one visible difference for existing layouts would be a banner that already carries `android:slideEdge` without effect; it would start to be honoured, which is what its author asked for.

A test should pin the default first: a banner built from a context alone, under a theme that does not define the attribute, reports `Gravity.BOTTOM`. Next, one inflated with the top edge reports `Gravity.TOP`, and each of the six accepted edges reads back as set. Finally, a combined gravity such as 51 should throw and leave the previous value readable. The motion itself is better checked by eye on a top banner, including start and end in a right-to-left layout.

@@ -9,6 +9,7 @@
 package com.syvania.ads.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,15 @@
 
 public class BannerView extends ViewSwitcher implements BannerAdContainer {
 
+  /**
+   * The platform attribute a layout uses to choose the slide edge.
+   */
+  private static final int[] SLIDE_EDGE_ATTRS = { android.R.attr.slideEdge };
+
+  /**
+   * Edge that ads slide over when showNextAd switches them, as a Gravity constant.
+   */
+  private int slideEdge = Gravity.BOTTOM;
   private BannerRegistry adRegistry;
   private f.a.l0.c_2<Integer> impressionSubject;
   /**
@@ -51,7 +61,10 @@
 
   public BannerView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // In the layout preview the constructor stops before the SDK lookup, so the fields stay null;
+    // The slide edge does not depend on the SDK, so it is read in the layout preview as well.
+    readSlideEdge(context, attrs);
+    // In the layout preview the constructor stops before the SDK lookup, so the registry, the
+    // visible flag and the subjects stay null;
     // attach and detach check isInEditMode for the same reason.
     if (isInEditMode()) {
       return;
@@ -136,7 +149,8 @@
 
   @Override
   public void showNextAd() {
-    TransitionManager.beginDelayedTransition(this, new Slide(Gravity.BOTTOM));
+    // A new Slide is built for every switch, so a changed edge applies from the next switch on.
+    TransitionManager.beginDelayedTransition(this, new Slide(slideEdge));
     // The incoming child gets its tracker before showNext, so its impression is emitted once it is
     // laid out as the visible ad.
     setImpressionTracker((AdView) getNextView());
@@ -151,6 +165,43 @@
   @Override
   public p<Integer> impressions() {
     return impressionSubject;
+  }
+
+  private void readSlideEdge(Context context, AttributeSet attrs) {
+    TypedArray values = context.obtainStyledAttributes(attrs, SLIDE_EDGE_ATTRS);
+    try {
+      setSlideEdge(values.getInt(0, Gravity.BOTTOM));
+    } finally {
+      values.recycle();
+    }
+  }
+
+  public int getSlideEdge() {
+    return slideEdge;
+  }
+
+  /**
+   * Chooses the edge that ads slide over when the banner switches to its next ad. Layouts can set
+   * the same value with android:slideEdge. The default is the bottom edge.
+   *
+   * @param slideEdge one of Gravity.LEFT, TOP, RIGHT, BOTTOM, START or END
+   *
+   * @throws IllegalArgumentException if the value is not one of those edges
+   */
+  public final void setSlideEdge(int slideEdge) {
+    switch (slideEdge) {
+      case Gravity.LEFT:
+      case Gravity.TOP:
+      case Gravity.RIGHT:
+      case Gravity.BOTTOM:
+      case Gravity.START:
+      case Gravity.END:
+        this.slideEdge = slideEdge;
+        break;
+      default:
+        // Refused here rather than at the next ad switch, far from the caller that passed it.
+        throw new IllegalArgumentException("Invalid slide edge: " + slideEdge);
+    }
   }
 
   public void hide() {
